The file-download test only covers two situations: a file offered for the first time, and a file whose hash is unchanged while its copy is still on disk. Nothing checks that a file missing from disk is fetched again even though its stored hash still matches the offer. Nothing checks that several files offered in one config all arrive on a single connection. Each offered config is also written out as a hand-escaped JSON string, which is easy to get wrong as cases grow. Please add these cases and give the tests one simple way to state which files a config offers.

The download test currently writes the config for CARRIER_ID twice with store.putConfig. Each time the "files" object is concatenated by hand from escaped quotes and the hash variables. The second string, holding both cnl and bpl, is already hard to read. Any further case would repeat that pattern with another chance of a missing backslash or brace. A broken string would not fail loudly. The config would just offer no files, and the test would sit in an await until it timed out.

The behaviour covered is narrow. The first phase offers only cnl, waits for its hash to land under cnl.getHashKey(), checks the file exists, and checks that nothing was stored under the bpl hash key. The second phase overwrites the cnl file with the marker "kept", offers cnl with the same hash plus bpl, and checks the marker survived. That proves "unchanged hash and file present means no fetch". The inline comment says "unchanged cnl with its file present is not downloaded again", which implies a second condition: with the file absent, the download should happen again. That branch is never exercised. A loader that looked only at the stored hash would pass every current assertion.

I want one private helper that takes the keys and hashes as alternating strings. It fills a LinkedHashMap so the order of the offer is kept, serialises the map with the Gson instance the test already takes from ServiceLocator, and wraps it as {"files":...} in a CallbackData with code 200 before handing it to store.putConfig. The stored body keeps the same shape the hand-built strings had, an object with one "files" member mapping names to hashes, so whatever parses it sees nothing new. For offerFiles("cnl", h) the body today is {"files":{"cnl":"h"}}, and the helper produces exactly that. For offerFiles("cnl", h1, "bpl", h2) it produces {"files":{"cnl":"h1","bpl":"h2"}}, matching the second hand-written string character for character as long as the hashes need no escaping. If they did, Gson would escape them correctly, unlike the concatenation.

Varargs keeps the call sites as short as the data they describe. A Map parameter would push map-building back into every test. A builder would be heavier than a test class needs. An odd number of arguments is a programming slip in the test, so the helper throws IllegalArgumentException rather than silently dropping the last key.

The first new case checks that a file missing from disk is downloaded again. It offers cnl with its real hash and connects. It waits both for the file to exist and for the hash under cnl.getHashKey() to equal the offered one, so the download has fully finished. Then it deletes the file and asserts the deletion succeeded. Before reconnecting it asserts that the stored hash still equals the offer. That pins down that the hash is unchanged, so only the missing file can explain a second download. After connect() it waits for the file to reappear, then reads it through LocalCnlRepository and expects the first entry to be named "office", the same check the existing test makes after its first download.

The second new case offers cnl and bpl together on one fresh connection. It waits until both hash keys hold their offered hashes, then asserts both files exist. The existing test only reaches bpl on a second connection, after cnl is already settled. So it never shows that the loader walks every key of the offer in one go, rather than stopping after the first download or handling one file per session.

Both new tests need the real hashes, which come from the config saved during setup through new RemoteConfigRepository(gson, store, CARRIER_ID).getFiles().getValueForKey(key). A small helper for that saves repeating the construction. The ordering matters: it must run before offerFiles replaces the stored config, because afterwards the repository would read the test's own offer. The helper's comment says so. The existing test keeps its own FilesObject lookup, since it already reads both hashes up front.

Reading a file's contents back is the other repeated piece: new String(Files.readAllBytes(new File(...).toPath())). A static read(FileSpec) helper throwing IOException makes the "kept" assertion readable. That needs an import of java.io.IOException. The map needs java.util.LinkedHashMap and java.util.Map. The new absence check needs a static import of assertFalse from org.junit.Assert, next to the other assertions.

In the existing test I also tighten the first phase. Besides the empty hash key for bpl, it now asserts that no bpl file was written at bpl.getPath(). In the second phase it also asserts the bpl file exists once its hash has arrived. These only add checks. The "kept" marker check, the "office" check and the composite count of 2 all stay.

For edge cases, connect() registers a fresh Scheduler listener and waits on a list new to that call. Calling it twice in the missing-file test therefore cannot be satisfied by the first connection's CONNECTED state. Its doc comment already says each call adds one more listener, which stays true. Deleting the file right after the hash appears could race a download still flushing. That is why the test waits on both the file and the hash before deleting, and asserts the delete returned true, so a held or absent file fails clearly instead of confusing the later wait.

The await at the end of the missing-file test waits only for the file to exist. The hash key already held the right value before the second connection, so waiting on it again would prove nothing. File existence is the observable sign of the re-download, and the "office" read then confirms the content is a real cnl list, not an empty placeholder.

I deliberately do not offer a key with an empty hash or invent hash values. A fabricated hash would tie the test to whatever the backend does with an unknown file, which the code gives no basis to predict. The real hashes from setup are the only values the server is known to serve.

The class header comment describes the setup, loader() and connect(). I extend it with one sentence saying that download tests state their offered files through the new helper, so a reader meets that convention before the first call site. No other comment becomes false. The one above the first phase, "offered: cnl only; an empty hash (bpl) downloads nothing", still describes that phase accurately.

@@ -3,13 +3,15 @@
  * ServiceLocator. Before each test the Scheduler's events are recorded, an anonymous login is
  * awaited and then the first ConfigLoadedEvent, so the store already holds the config for
  * CARRIER_ID. Loads for other carriers go through loader(), and connect() starts a fresh session
- * whose connection triggers the file downloads, checked through FileSpec hash keys.
+ * whose connection triggers the file downloads, checked through FileSpec hash keys. The files a
+ * config offers are stated as key and hash pairs through offerFiles() rather than as raw JSON.
  */
 package app.config;
 
 import static com.norvitix.proxymaster.bestvpn.shaheentech.TestApplication.CARRIER_ID;
 import static com.norvitix.proxymaster.bestvpn.shaheentech.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -120,6 +125,33 @@
         await(() -> states.contains(VpnState.CONNECTED));
     }
 
+    /**
+     * Replaces the stored config for CARRIER_ID with one whose "files" object offers the given
+     * keys and hashes, in the given order; the arguments alternate key, hash, key, hash.
+     */
+    private void offerFiles(String... keysAndHashes) {
+        if (keysAndHashes.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and hashes must come in pairs");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndHashes.length; i += 2) {
+            files.put(keysAndHashes[i], keysAndHashes[i + 1]);
+        }
+        store.putConfig(CARRIER_ID, new CallbackData("{\"files\":" + gson.toJson(files) + "}", 200));
+    }
+
+    /**
+     * The real hash of a file as given by the config saved during setup; call it before
+     * offerFiles() replaces that config.
+     */
+    private String offeredHash(String key) {
+        return new RemoteConfigRepository(gson, store, CARRIER_ID).getFiles().getValueForKey(key);
+    }
+
+    private static String read(FileSpec spec) throws IOException {
+        return new String(Files.readAllBytes(new File(spec.getPath()).toPath()));
+    }
+
     @Test
     public void onceConnectedChangedFilesAreDownloadedAndTheCnlListIsRead() throws Exception {
         // The real hashes come from the config saved during setup; a key the config lacks would
@@ -131,12 +163,13 @@
         FileSpec bpl = new FileSpec(storage, CARRIER_ID, "bpl");
 
         // offered: cnl only; an empty hash (bpl) downloads nothing
-        store.putConfig(CARRIER_ID, new CallbackData("{\"files\":{\"cnl\":\"" + cnlHash + "\"}}", 200));
+        offerFiles("cnl", cnlHash);
         connect();
         await(() -> cnlHash.equals(storage.getString(cnl.getHashKey(), "")));
         assertTrue(new File(cnl.getPath()).exists());
-        // bpl was not offered, so nothing was stored under its hash key.
+        // bpl was not offered, so nothing was stored under its hash key and no file was written.
         assertEquals("", storage.getString(bpl.getHashKey(), ""));
+        assertFalse(new File(bpl.getPath()).exists());
 
         LocalCnlRepository local = new LocalCnlRepository(gson, storage);
         assertEquals("office", local.loadCnl(CARRIER_ID).get(0).name);
@@ -145,10 +178,45 @@
 
         // unchanged cnl with its file present is not downloaded again; the newly offered bpl is
         Files.write(new File(cnl.getPath()).toPath(), "kept".getBytes());
-        store.putConfig(CARRIER_ID, new CallbackData("{\"files\":{\"cnl\":\"" + cnlHash + "\",\"bpl\":\"" + bplHash + "\"}}", 200));
+        offerFiles("cnl", cnlHash, "bpl", bplHash);
         connect();
         await(() -> bplHash.equals(storage.getString(bpl.getHashKey(), "")));
+        assertTrue(new File(bpl.getPath()).exists());
         // The cnl file kept the marker, so it was not fetched again.
-        assertEquals("kept", new String(Files.readAllBytes(new File(cnl.getPath()).toPath())));
+        assertEquals("kept", read(cnl));
+    }
+
+    @Test
+    public void aFileMissingFromDiskIsDownloadedAgainUnderAnUnchangedHash() {
+        String cnlHash = offeredHash("cnl");
+        FileSpec cnl = new FileSpec(storage, CARRIER_ID, "cnl");
+
+        offerFiles("cnl", cnlHash);
+        connect();
+        // Wait for both, so the download has fully finished before the file is taken away.
+        await(() -> new File(cnl.getPath()).exists());
+        await(() -> cnlHash.equals(storage.getString(cnl.getHashKey(), "")));
+        assertTrue(new File(cnl.getPath()).delete());
+
+        // The stored hash still matches the offer, so only the missing file can cause a fetch.
+        assertEquals(cnlHash, storage.getString(cnl.getHashKey(), ""));
+        connect();
+        await(() -> new File(cnl.getPath()).exists());
+        assertEquals("office", new LocalCnlRepository(gson, storage).loadCnl(CARRIER_ID).get(0).name);
+    }
+
+    @Test
+    public void everyFileOfferedIsDownloadedOnOneConnection() {
+        String cnlHash = offeredHash("cnl");
+        String bplHash = offeredHash("bpl");
+        FileSpec cnl = new FileSpec(storage, CARRIER_ID, "cnl");
+        FileSpec bpl = new FileSpec(storage, CARRIER_ID, "bpl");
+
+        offerFiles("cnl", cnlHash, "bpl", bplHash);
+        connect();
+        await(() -> cnlHash.equals(storage.getString(cnl.getHashKey(), ""))
+                && bplHash.equals(storage.getString(bpl.getHashKey(), "")));
+        assertTrue(new File(cnl.getPath()).exists());
+        assertTrue(new File(bpl.getPath()).exists());
     }
 }
